On the ranking screen, a difficulty and mode with no score yet looks just like one the player has earned, with the same bold level text. Make rows still at level 0 visibly quieter so real results stand out, without changing any wording or row order.

Each mode row draws two texts, the mode label and the level, and neither looks at the value of highScore beyond formatting it. The level is always FontWeight.Bold and neither text sets a colour, so a row at 0 has the same visual weight as a row at 7. On a fresh install every row is emphasised although nothing has been achieved, and later the eye has to read each number to find the real scores.

The simplest remedy would be to hide empty rows or replace the level with a dash, but the comment beside the level text says tests search for rows by part of that string. I therefore keep both strings and every row, and change only weight and colour. Using weight as well as colour means the difference does not rest on a subtle shade alone.

For a score above 0 I pass Color.Unspecified, which is already the default for Text, so earned rows keep today's look. For 0 I take LocalContentColor and lower its alpha to 0.7, which follows the card's content colour in light and dark themes; a fixed grey could not do that. With highScore 3, the level is bold in the normal colour both before and after. With highScore 0, it is bold in the normal colour today and becomes normal weight in the softened colour, with its label softened too. LocalContentColor needs an import from material3, which the screen already uses.

collectAsState starts at 0, so an earned row is drawn quiet until its flow emits, just as it already reads level 0 for that moment. A test should pin down that level 0 rows are still present with the same text next to scored ones. The softened shade is worth checking by eye in both themes, since contrast depends on the app's colour scheme.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -97,12 +98,27 @@
                                 // reads level 0 until the flow emits.
                                 scoreRepository.getHighScore(difficulty, mode)
                             }.collectAsState(initial = 0)
+                            // A row still at level 0 is drawn quieter than an earned one. Only its
+                            // colour and weight differ, the texts stay the same.
+                            val reached = highScore > 0
+                            val rowColor = if (reached) {
+                                Color.Unspecified
+                            } else {
+                                LocalContentColor.current.copy(alpha = 0.7f)
+                            }
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                 // Any mode other than STANDARD takes the expert label.
-                                Text(stringResource(if (mode == InstructionMode.STANDARD) R.string.mode_standard else R.string.mode_expert))
+                                Text(
+                                    text = stringResource(if (mode == InstructionMode.STANDARD) R.string.mode_standard else R.string.mode_expert),
+                                    color = rowColor
+                                )
                                 // The level text is gameplay_level formatted with the score. Tests
                                 // search for rows by part of this string.
-                                Text(stringResource(R.string.gameplay_level, highScore), fontWeight = FontWeight.Bold)
+                                Text(
+                                    text = stringResource(R.string.gameplay_level, highScore),
+                                    color = rowColor,
+                                    fontWeight = if (reached) FontWeight.Bold else FontWeight.Normal
+                                )
                             }
                         }
                     }
